Hiding the property pane or step palette and showing it again does not reliably bring back the layout the user had. If a pane was closed by dragging the divider or with the divider's one-touch buttons, the first toggle gives that pane the whole area and squeezes the workflow out. If the window is resized while a pane is hidden, the pane returns at a different size or does not appear at all. Showing a pane should restore the size it last had, however it was hidden, and use the starting proportions when that size is unknown or no longer fits.

The panel has two nested splits, and each has a side that can be hidden: the property pane on the right of the root split and the step palette at the bottom of the view split. Both toggles work the same way. To hide, they store the current divider location in an int field and push the divider to proportional location 1.0. To show, they send the divider back to the stored int.

The first problem is who fills that field. m_nRootDividerLocation and m_nViewDividerLocation start at 0, and only the hiding branch of the matching toggle writes them. Both splits also call setOneTouchExpandable(true), so the user has another way to close a side, and dragging the divider is a third. Neither of those goes through the toggle, so the field keeps 0 or an outdated position.

The second problem is what the field holds. It is a distance from the left or top edge, but the user thinks of the size of the pane at the other end. The split has a resize weight of 1, which means that extra space goes to the first side and the hidden side is meant to keep its own size. An absolute divider position contradicts that as soon as the split changes size while the pane is hidden.

Take a root split 806 pixels wide with a divider of 6, so 800 pixels are shared, and the divider at 480. The property pane is 320 wide. If the user collapses it with the one-touch button and then toggles, the present code sees a hidden pane and calls setDividerLocation(0). The property pane now has all 800 pixels and the workflow side has none. With the new code the size 320 has been remembered from when the divider last stood at 480, so the toggle computes 800 minus 320 and returns to 480.

Now hide it with the toggle from 480 and widen the window so that the split is 1006 wide. The present code restores 480, which leaves 520 pixels for a pane that had 320. The new code computes 1000 minus 320 and puts the divider at 680. If the window shrinks to 406 instead, the present code asks for 480 out of 400 available, and isPropertyPaneShown still answers false because the difference is negative. The new code asks for 80, and the pane is back at 320.

So I want to remember the size of the side, not the position of the divider, and I want to learn it from the divider itself. JSplitPane fires a bound property, DIVIDER_LOCATION_PROPERTY, whenever the location changes, whatever caused it. A listener that records the side's size while the side counts as shown covers the toggle, dragging and the one-touch buttons. When the side becomes hidden the listener records nothing, so the last visible size survives.

There is a cheaper idea, which is JSplitPane's own getLastDividerLocation. It would help with the one-touch case, but it is again an absolute position, so the resizing case stays wrong, and it can be overwritten by any later divider move while the side is hidden. Using the old value from the property event has the same flaw: a resize while hidden moves the divider from 800 to 1000, and reading the old value against the new width would look like a 200 pixel pane.

Since both splits need identical behaviour along different axes, I put it in one small private nested class, SidePaneToggle, that takes the split pane, a flag for the vertical case and the starting proportion. The alternative is a second pair of int fields, two listeners and two copies of the arithmetic, and the present near-duplicate bodies of the property and palette methods already show how that reads. The class stays private because only this panel needs it.

The starting proportions, 0.75 for the palette split and 0.60 for the root split, now belong to the helper. It applies them during construction of the controls just as before, and it falls back to them in two cases. One is that no size has ever been recorded. The other is that the remembered size is larger than the space now available, for instance 320 in a split that shares only 300 pixels; the divider then goes to 60 percent, which is 180, and leaves 120 for the property pane. A workflow side squeezed to nothing is not a useful answer there.

I keep the boundary strict: only a negative computed location triggers the fallback. If the user deliberately gave the property pane the full 800 pixels, hides it with the toggle and shows it again in an unchanged window, the result is location 0, as it is today. The test for being shown also stays as it is, more than 2 pixels short of the far end, so location 799 in the 806 pixel example is hidden and 480 is shown.

The toggle records the size once more just before hiding, in addition to the listener. Before the split has settled its layout, its width can change without the divider location changing, and then no event fires. Reading the size at the moment of hiding costs nothing and makes the toggle path independent of whether an event happened to arrive.

The public methods keep their names, signatures and meaning, which matters because the action menu probably calls them to toggle and to label its entries. The two query methods must still answer false before the splits exist and after the references are released, so they check the helper for null in the way they check the split pane now. releaseReferences therefore has to detach each listener and drop each helper, and I do that ahead of clearing the split panes so that nothing is recorded during teardown.

One thing still has to be checked: whether VWSplitPane uses continuous layout while dragging. If it does, a slow drag to the edge passes through very small sizes and the last one above 2 pixels is what gets remembered. The minimum size of the side component probably stops such a drag earlier, and the one-touch buttons jump in a single step, so I do not add a second threshold for this. I also assume that VWSplitPane passes on the standard divider property, which it should, being used like a JSplitPane throughout.

A test should lay the panel out at a fixed size, move the divider straight to the far end without the toggle, toggle, and expect the previous pane size, not location 0. It should then hide through the toggle, resize the split both wider and narrower, show again and compare the pane's width with the one it had. A third case shrinks the split below the remembered size and expects the starting proportion. The same three cases belong to the palette with heights, and a last one asks both query methods after releaseReferences and expects false.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JMenu;
@@ -36,13 +38,11 @@
 	// *************************************************************
 
         private VWSplitPane				m_rootSplitPane = null;
-        /**
-         * Holds 0 until the property pane has been hidden once. After that it holds the divider
-         * position to restore.
-         */
-        private int							m_nRootDividerLocation = 0;
+        // Hides and restores the property pane, the right side of the root split pane.
+        private SidePaneToggle			m_propertyPaneToggle = null;
         private VWSplitPane				m_viewSplitPane = null;
-        private int							m_nViewDividerLocation = 0;
+        // Hides and restores the step palette, the bottom side of the view split pane.
+        private SidePaneToggle			m_stepPaletteToggle = null;
 
         private VWDesignerTabbedCanvasPanel m_designerTabbedCanvasPanel = null;
 	private VWAuthPropertyData m_authPropertyData = null;
@@ -78,51 +78,23 @@
 
 	public void togglePropertyPane()
 	{
-		// Setting the proportional location 1.0 puts the divider at width minus divider size. That
-		// gives the whole width to the left side and hides the property pane.
-		if (!isPropertyPaneShown()) {
-			m_rootSplitPane.setDividerLocation(m_nRootDividerLocation);
-		}
-		else {
-			m_nRootDividerLocation = m_rootSplitPane.getDividerLocation();
-			m_rootSplitPane.setDividerLocation(1.0);
-		}
+		m_propertyPaneToggle.toggle();
 	}
 
 	public boolean isPropertyPaneShown()
 	{
 		// Before the split pane exists, or after releaseReferences, the pane counts as hidden.
-		if (m_rootSplitPane == null)
-			return false;
-		int location = m_rootSplitPane.getDividerLocation();
-		// The pane counts as shown when the divider is more than 2 pixels short of the far end.
-		// Example: width 806 and divider 6 give 800; location 799 is hidden, location 480 is
-		// shown.
-		int totalSize = m_rootSplitPane.getWidth() - m_rootSplitPane.getDividerSize();
-		int diff = totalSize - location;
-		return (diff > 2);
+		return m_propertyPaneToggle != null && m_propertyPaneToggle.isShown();
 	}
 
 	public void toggleStepPalettePane()
 	{
-		// Same scheme as togglePropertyPane, but along the height of the vertical split.
-		if (!isStepPalettePaneShown()) {
-			m_viewSplitPane.setDividerLocation(m_nViewDividerLocation);
-		}
-		else {
-			m_nViewDividerLocation = m_viewSplitPane.getDividerLocation();
-			m_viewSplitPane.setDividerLocation(1.0);
-		}
+		m_stepPaletteToggle.toggle();
 	}
 
 	public boolean isStepPalettePaneShown()
 	{
-		if (m_viewSplitPane == null)
-			return false;
-		int location = m_viewSplitPane.getDividerLocation();
-		int totalSize = m_viewSplitPane.getHeight() - m_viewSplitPane.getDividerSize();
-		int diff = totalSize - location;
-		return (diff > 2);
+		return m_stepPaletteToggle != null && m_stepPaletteToggle.isShown();
 	}
 
 	public boolean saveStepPaletteChanges()
@@ -153,6 +125,14 @@
 	{
 		// After this call m_authPropertyData is null, so displayWaitCursor, restoreDefaultCursor
 		// and updateBeans must not run again.
+		if (m_propertyPaneToggle != null) {
+			m_propertyPaneToggle.release();
+			m_propertyPaneToggle = null;
+		}
+		if (m_stepPaletteToggle != null) {
+			m_stepPaletteToggle.release();
+			m_stepPaletteToggle = null;
+		}
 		if (m_rootSplitPane != null) {
 			m_rootSplitPane.removeAll();
 			m_rootSplitPane = null;
@@ -378,7 +358,8 @@
 		m_viewSplitPane = new VWSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, m_designerWorkflowPane, m_stepPalettePanel);
 		m_viewSplitPane.setDividerSize(6);
 		m_viewSplitPane.setOneTouchExpandable(true);
-		m_viewSplitPane.setDividerLocation(0.75);
+		m_stepPaletteToggle = new SidePaneToggle(m_viewSplitPane, true, 0.75);
+		m_stepPaletteToggle.applyDefaultLocation();
 		m_viewSplitPane.setResizeWeight(1);
 
 		// A resize weight of 1 gives any extra width to the left side, so the property pane keeps
@@ -386,7 +367,8 @@
 		m_rootSplitPane = new VWSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT, m_viewSplitPane, m_designerPropertyPane);
 		m_rootSplitPane.setDividerSize(6);
 		m_rootSplitPane.setOneTouchExpandable(true);
-		m_rootSplitPane.setDividerLocation(0.60);
+		m_propertyPaneToggle = new SidePaneToggle(m_rootSplitPane, false, 0.60);
+		m_propertyPaneToggle.applyDefaultLocation();
 		m_rootSplitPane.setResizeWeight(1);
 
 		add(m_rootSplitPane, BorderLayout.CENTER);
@@ -489,4 +471,83 @@
 	{
           return m_authPropertyData.getDesignerCoreData().getDesignerPreferences();
 	}
+
+	/**
+	 * Hides and restores the right or bottom side of a split pane. It follows the divider, so the
+	 * size to restore is known whether the side was hidden by the toggle, by dragging the divider
+	 * or by the one-touch buttons.
+	 */
+	private static class SidePaneToggle implements PropertyChangeListener
+	{
+		private VWSplitPane m_splitPane = null;
+		private boolean m_bVertical = false;
+		private double m_dDefaultLocation = 0;
+		// Width or height the side had when last shown, 0 while that is unknown.
+		private int m_nShownSize = 0;
+
+		private SidePaneToggle(VWSplitPane splitPane, boolean bVertical, double dDefaultLocation)
+		{
+			m_splitPane = splitPane;
+			m_bVertical = bVertical;
+			m_dDefaultLocation = dDefaultLocation;
+			m_splitPane.addPropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		}
+
+		private void release()
+		{
+			m_splitPane.removePropertyChangeListener(javax.swing.JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		}
+
+		private void applyDefaultLocation()
+		{
+			m_splitPane.setDividerLocation(m_dDefaultLocation);
+		}
+
+		private void toggle()
+		{
+			if (isShown()) {
+				// The size can change without a divider event, so read it again before hiding.
+				m_nShownSize = getSideSize();
+				// The proportional location 1.0 gives all the space to the other side.
+				m_splitPane.setDividerLocation(1.0);
+				return;
+			}
+
+			// Measure from the far end, so a resize while hidden does not change the side's size.
+			int location = getTotalSize() - m_nShownSize;
+			if (m_nShownSize == 0 || location < 0) {
+				applyDefaultLocation();
+			}
+			else {
+				m_splitPane.setDividerLocation(location);
+			}
+		}
+
+		private boolean isShown()
+		{
+			// The side counts as shown when the divider is more than 2 pixels short of the far
+			// end. Example: width 806 and divider 6 give 800; location 799 is hidden, location
+			// 480 is shown.
+			return (getSideSize() > 2);
+		}
+
+		private int getTotalSize()
+		{
+			int length = m_bVertical ? m_splitPane.getHeight() : m_splitPane.getWidth();
+			return length - m_splitPane.getDividerSize();
+		}
+
+		private int getSideSize()
+		{
+			return getTotalSize() - m_splitPane.getDividerLocation();
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// Keep the last visible size when the side has just been hidden.
+			if (isShown()) {
+				m_nShownSize = getSideSize();
+			}
+		}
+	}
 }
